Once a rank has been shown on the room's like panel, nothing can take it off while the panel stays up. When the host drops out of the ranking and setTopRank receives zero or a negative rank, the call is ignored, so the panel goes on swapping the count with a rank that is no longer true. Such a rank should remove the rank at once and leave the like count steadily in view, and a later positive rank should bring the swapping back. A panel that was released should likewise carry no old rank when it is shown again.

setTopRank does all its work under the condition `rank in 1..Int.MAX_VALUE`, and the comment above it says that zero and negative ranks leave the rank text and the timer untouched. That is reasonable for a view that has never had a rank. Once a rank is up, though, it means the panel has no way to learn that the rank is gone. The text keeps its last value and the interval keeps swapping it into view.

Take setTopRank(3) followed by one swap. The swap runs with tick at 1, which is odd, so the count moves out, the rank comes in, and tick becomes 2. If setTopRank(0) arrives now, the condition is false and nothing happens: the text for rank 3 stays on screen and keeps returning on later swaps. With the new else branch, the same call stops the interval, hides tvLoveContentTop, puts the count back at full alpha and sets tick to 1.

I treat every value below 1 the same way, because the existing condition already draws the line there and no such value can be a place in a ranking. The alternative is a separate public method for removing the rank, with zero still ignored. That would leave the stale rank in place until every caller learned to use the method, whereas a rank update already goes through setTopRank. What still has to be checked is whether any sender uses 0 to mean that there is no news about the rank. I think that is unlikely, but such a sender would now clear the panel.

Stopping the timer alone is not enough. A swap changes alpha and translationY on both text views, and AnimatorSet.cancel leaves those properties at whatever the last frame set. If the clear arrives while the rank is on display, the count sits at alpha 0 and would stay invisible for good. If it arrives in the middle of a swap, both views are half faded and displaced. So clearTopRank first cancels and then writes the resting values: alpha 1 and translationY 0 for the count, alpha 0 and translationY 0 for the rank. The order matters, because a running animator could overwrite values written before the cancel.

The rank view gets alpha 0 as well as setVisible(false) because of what happens when a rank comes back. A positive rank calls setVisible(true) on tvLoveContentTop immediately, before any swap has run. With alpha left at 1, the rank would probably be drawn over the count until the first swap. With alpha 0, it stays unseen until the swap fades it in.

tick has to go back to 1 for the same reason. Suppose it stayed at 2 after the clear and setTopRank(5) followed. The first swap would be an even one, which moves the rank out and the count in, although the count is already showing and the rank has not yet been seen. Back at 1, the first swap moves the count out and reveals rank 5, which is the behaviour the comment on tick describes for a new view.

release has the same gap in another form. It disposes the timer, hides the panel and cancels the animation, but it leaves the alpha values and tick alone. A panel released while the rank was on display would come back with that old rank visible and the count transparent. Releasing ends the use of the current rank, so release now hides the panel and then calls clearTopRank. A caller can notice this only when it shows the panel again after a release, and the count then comes first.

onDetachedFromWindow is different, and I keep it so. Its comment promises that the interval can restart after the view is reattached, and a detach says nothing about the ranking. It therefore only stops the swaps and keeps the rank and tick as they are. The three statements for stopping are now needed on both paths, so they move into stopRankSwap, which still sets timer to null so that a later setTopRank can start a fresh interval.

A clear with no rank on the panel must be harmless, since zero may arrive first or several times in a row. The calls on timer and animatorSet are null-safe, and the property writes give the same result each time. I don't skip the work when timer is null, because timer is also null after a detach, when an old rank may still be on display. The count's own visibility and text are not touched, so clearing a rank does not reveal a panel that has not received a count. It still has to be checked in the layout that hiding the rank view doesn't shift the count.

A test should set a positive rank, let one swap finish, pass 0, and check that the rank view is hidden, the count has alpha 1 and translationY 0, and no further swap runs. It should then pass a positive rank again and check that the first swap reveals it. Two more cases are worth having: a clear in the middle of a swap, and a release while the rank is on display followed by a new like count. The program holds this view through a typed layoutLoveTop field in a binding class, and that keeps compiling because no public signature changes.

@@ -3,9 +3,10 @@
  * until a positive count arrives. setLoveCount reveals the panel, shows the formatted count, sets
  * a click that opens a web page from a switch value, and passes the raw count to showLoveTick,
  * which animates only the increase since the last call. setTopRank sets the rank text and starts
- * one RxJava interval, whose ticks run an ObjectAnimator swap between the count and rank views.
+ * one RxJava interval, whose ticks run an ObjectAnimator swap between the count and rank views. A
+ * rank below 1 takes the rank off again and leaves the count standing alone.
  * release and onDetachedFromWindow dispose the interval and cancel the current animator set, but
- * only release hides the panel.
+ * only release hides the panel and takes the rank off.
  */
 package com.sky.marslive.component.view
 
@@ -46,7 +47,8 @@
     private var timer: Disposable? = null
     /**
      * The parity of tick picks the swap direction: odd moves the count out and the rank in, even
-     * does the reverse. It starts at 1, so the first swap reveals the rank.
+     * does the reverse. It starts at 1, and clearTopRank sets it back to 1, so the first swap after
+     * either reveals the rank.
      */
     private var tick = 1
 
@@ -123,13 +125,42 @@
     }
 
     /**
-     * Setting timer to null lets a later setTopRank start a fresh interval.
+     * Hides the panel and takes the rank off it, so a panel that is shown again starts with the
+     * count.
      */
     fun release() {
+        setVisible(false)
+        clearTopRank()
+    }
+
+    /**
+     * Stops the swaps and leaves both views as the last animation frame put them. Setting timer to
+     * null lets a later setTopRank start a fresh interval.
+     */
+    private fun stopRankSwap() {
         timer?.dispose()
-        setVisible(false)
         animatorSet?.cancel()
         timer = null
+    }
+
+    /**
+     * Takes the rank off the panel and puts the count back in its resting place. It is safe to call
+     * when no rank is shown.
+     */
+    private fun clearTopRank() {
+        // The swaps must stop first: cancel keeps the values of the last frame, which may have left
+        // the count faded out or displaced.
+        stopRankSwap()
+        binding.apply {
+            tvLoveContentTop.setVisible(false)
+            // setTopRank makes the view visible at once, so alpha 0 keeps a returning rank unseen
+            // until the first swap fades it in.
+            tvLoveContentTop.alpha = 0f
+            tvLoveContentTop.translationY = 0f
+            tvLoveContentCount.alpha = 1f
+            tvLoveContentCount.translationY = 0f
+        }
+        tick = 1
     }
 
     fun setLoveCount(count: Int) {
@@ -157,7 +188,8 @@
      * 排行
      */
     fun setTopRank(rank: Int) {
-        // Zero and negative ranks leave the rank text and the timer untouched.
+        // Zero and negative ranks mean that there is no rank to show, so the else branch takes the
+        // old one off.
         if (rank in 1..Int.MAX_VALUE) {
             binding.tvLoveContentTop.setVisible(true)
             binding.tvLoveContentTop.text = BaseApp.getInstance2().getString(R.string.top_format, rank)
@@ -221,17 +253,17 @@
                             }
                         })
             }
-        }
-    }
-
-    /**
-     * Stops the interval and the animation without hiding the panel. Clearing timer lets
-     * setTopRank restart the interval after the view is reattached.
+        } else {
+            clearTopRank()
+        }
+    }
+
+    /**
+     * Stops the interval and the animation without hiding the panel or taking the rank off.
+     * setTopRank can restart the interval after the view is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.dispose()
-        animatorSet?.cancel()
-        timer = null
+        stopRankSwap()
     }
 }
